Numeric sites are split into equal-width ranges, but nothing maps a value to its range id. Each caller has to scan the bound arrays itself. Worse, summing the width step by step can leave the last upper bound just below the site's maximum, so the maximum value fits no range.

For every numeric site, `computeBounds` divides `getMax() - getMin()` by the step count. It then walks upward, adding `range` to a running `lowerBound` and storing each lower and upper bound. The builder exposes only the raw `lowerBounds` and `upperBounds` arrays, and `HierarchicalCluster` pulls both through the getters. So turning a cell value into one of the range ids "0".."steps-1" that `process` puts on each numeric node is left to whoever reads the arrays. Two questions get answered again at each such place: whether the top edge is inclusive, and what happens outside the range.

The running sum also drifts. With min 0, max 1 and 10 steps, `range` is 0.1, and adding it ten times gives 0.9999999999999999. The last upper bound therefore sits just under 1.0, and the site's own maximum lies above every range. I pin the last upper bound to the exact maximum after the loop. That keeps every other bound as it is today and only removes the drift at the top. Recomputing each bound as `lower + i * range` would also work, but it can change interior bounds slightly, for no gain here.

The lookup belongs next to the bound getters, because the builder owns the bounds. `getRangeIndex(site, value)` treats ranges as half-open, with the last range closed so the maximum lands in it. It returns -1 for a nominal site, for NaN, for a value below the minimum or above the maximum, and when there are no steps. If min equals max, all bounds collapse to one value, and that value maps to the last range. Like `getFilter`, the method needs `process` to have run first. Existing callers keep working. The only change they can observe is the pinned last upper bound, which now equals the maximum exactly.

Take min 0, max 10 and 4 steps. The ranges are [0,2.5), [2.5,5), [5,7.5) and [7.5,10]. Value 2.5 gives 1, 10 gives 3, and 11 gives -1. In the 0.1 case, value 1.0 currently lies above the last upper bound; once the bound is pinned it gives 9. A test should cover these cases, plus a nominal site and NaN.

@@ -114,6 +114,29 @@
 	/** Returns the upper bound values for each numeric attribute. */
     final double[][] getUpperBounds() {
     	return upperBounds;
+    }
+
+    /**
+     * Returns the range id of a value for a numeric site. Ranges are half-open except the last,
+     * which includes the maximum. Returns -1 for nominal sites, NaN and values outside the bounds.
+     * Needs process to have run first.
+     */
+    final int getRangeIndex(int site, double value) {
+    	if (!items[site].isNumeric() || Double.isNaN(value)) {
+    		return -1;
+    	}
+    	double[] lows = lowerBounds[site];
+    	double[] highs = upperBounds[site];
+    	int last = lows.length - 1;
+    	if (last < 0 || value < lows[0] || value > highs[last]) {
+    		return -1;
+    	}
+    	for (int i = 0; i < last; i++) {
+    		if (value < highs[i]) {
+    			return i;
+    		}
+    	}
+    	return last;
     }
 
 	/** Returns the level value. */
@@ -233,6 +256,10 @@
 		       		upperBounds[i1][i2] = lowerBound + range;
 		       		lowerBound += range;
 		       	}
+		       	// Pin the last upper bound to the maximum so summing range cannot leave it short.
+		       	if (level > 0) {
+		       		upperBounds[i1][level - 1] = upper;
+		       	}
     		}
     	}
 	}
